The falling-blocks screen can only be played by touching the on-screen buttons. On devices with a D-pad, a hardware keyboard or a remote, the arrow and confirm keys do nothing during play, apart from Back. The first-use walkthrough also only moves on when the screen is touched, so a keyboard-only user cannot get past it. Arrow keys should move, rotate and step a piece exactly as the buttons do, and a confirm key should drop it. These keys should only act while the game is actually running. A confirm key should also advance the walkthrough.

Right now onKeyDown handles only KEYCODE_BACK. It turns that key into confirmLeave(false) and passes every other key to super.onKeyDown. For the arrow and centre keys the base Activity probably does nothing useful, so the key falls through to the window's focus navigation. At best that moves a focus highlight between the ImageButtons. A player holding a D-pad cannot move a piece at all. The game logic for each control lives in the five listener objects that onCreate creates inline and attaches to the buttons: TetrisLeftButtonListener, TetrisRightButtonListener, TetrisRotateButtonListener, TetrisDownButtonListener, and TetrisDropButtonListener for the long press. Nothing else in the activity holds a reference to them.

I want keys to do exactly what the buttons do, with no second copy of the movement logic. The cleanest way is to keep the listener instances and the button views in fields, then have the key handler call onClick or onLongClick on them with the matching button as the view argument. I type the listener fields as View.OnClickListener and View.OnLongClickListener. Those are the interfaces setOnClickListener and setOnLongClickListener already accept, so I rely on nothing more than the buttons do. Passing the real button as the view keeps any listener that inspects its argument working as it does for a tap.

The mapping is simple. DPAD_LEFT and DPAD_RIGHT go to the left and right listeners. DPAD_UP goes to rotate. DPAD_DOWN goes to the tap listener on the fall button, TetrisDownButtonListener. SPACE, ENTER and DPAD_CENTER go to the long-press listener, TetrisDropButtonListener, which matches the existing comment that a long press on the fall button drops. Key auto-repeat needs one decision. Holding left, right or down should keep stepping, because that is what a player expects from a held arrow. Rotate and drop act only when getRepeatCount() is 0. A held up key then does not spin the piece wildly, and a held confirm key does not drop several pieces in a row.

The keys must respect the same gate the activity already uses. The gameRunning field is true only while gameTimer is scheduled, and onSetup and onStat already check it. While gameRunning is false, the control keys return false and fall through to super. That covers first use, when the dialog and tooltips are up and the timer has not started. It also covers the moment confirmLeave calls onPause before showing the leave dialog. Pieces therefore cannot be moved while the game is frozen. The on-screen buttons themselves stay ungated, as they are today; I am only deciding what the new keys do.

For the walkthrough, I pull the body of onTouchEvent out into a method that takes one step and reports whether it did anything. The logic stays the same. If tetTooltipSetup is shown, it hides the setup tooltips and shows the stat ones. Else, if tetTooltipStat is shown, it hides the remaining overlays, clears and saves first-use flag 0, and calls startGameTimer. The method returns true for either step and false when neither tooltip is shown. onTouchEvent keeps its ACTION_UP check, calls the method, and still returns true. While gameRunning is false, a confirm key with repeat count 0 calls the same method, and the key is consumed only if a step happened. Sharing one method means touch and key cannot drift apart. It also means the flag save and timer start happen in exactly one place.

I considered a separate onKeyUp path to mirror onTouchEvent's use of ACTION_UP. That would split the control handling across two callbacks, and D-pad games normally react on key down anyway, so everything stays in onKeyDown. I also considered gating on game.getState() == 1 instead of gameRunning. But the timer task already carries that check, and gameRunning is the flag that onSetup, onStat and the leave dialog already reason with. Using it keeps one notion of "playing".

Back stays first in onKeyDown and untouched. Only after the Back check does the new handler run, and only when it declines does the key reach super.onKeyDown. The test that sends KEYCODE_BACK through onKeyDown therefore gets the same confirmLeave(false) path as today.

An example under the present lines: during play, a DPAD_LEFT down event reaches onKeyDown. It is not KEYCODE_BACK, so super.onKeyDown runs, probably returns false, and the piece stays where it is. Under the new lines, gameRunning is true, so leftListener.onClick(leftButton) runs and onKeyDown returns true, the same as tapping the left button. A second example: the player holds DPAD_UP, producing events with repeat counts 0, 1, 2. Today nothing rotates. With the change, the piece rotates once on count 0, and the events with counts 1 and 2 are consumed without rotating.

A third case is first use. The dialog has been acknowledged and tetTooltipSetup is showing. An ENTER press today does nothing to the overlays. With the change, gameRunning is false, the repeat count is 0, and the walkthrough method runs its first step, so the stat tooltips appear and true is returned. A second ENTER runs the final step. It clears and saves flag 0 and calls startGameTimer, which sets gameRunning. From then on ENTER drops pieces instead. If ENTER arrives while neither tooltip is shown, the method returns false and the key goes to super as before.

One ordering detail matters. In onCreate, startGameTimer can run in the else branch before the buttons and listeners are assigned, so gameRunning is briefly true while the new fields are still null. That is harmless. Key events are delivered on the UI thread only after onCreate returns, and the timer task, which first fires 300 ms later, never touches the control fields. By the time any key can arrive, all nine fields are set. I keep the assignments in the same order and with the same resource ids as the current button wiring. The local variable button becomes four named fields, and the comment about the fall button carrying two listeners stays with the long-press wiring.

There is a focus subtlety. The activity's onKeyDown runs only for keys the view hierarchy did not consume. If a button has D-pad focus outside touch mode, DPAD_CENTER probably clicks that focused button first. That still triggers a real control, so the outcome is acceptable. Arrow keys are not consumed by plain ImageButtons, and the activity sees them before focus navigation runs, so returning true keeps the focus highlight from wandering while the piece moves.

The comments need mending. The class header describes the screen's controls and the "two-tap" walkthrough, so it should mention that D-pad and keyboard keys drive the same controls while the timer runs and that a confirm key also steps the walkthrough. The gameRunning doc says the flag gates onSetup and onStat, and it now gates the control keys too. The comment inside the walkthrough logic says each touch release moves it on, which must now say a touch release or a confirm key.

A test should pin down several things. Back still reaches confirmLeave exactly as before. DPAD_LEFT returns true and invokes the left control while gameRunning is true. The same key returns false while gameRunning is false. DPAD_UP with a repeat count above 0 does not rotate. During first use, two ENTER presses walk through both tooltip steps, clear flag 0 and start the timer, matching what two touch releases do.

@@ -3,8 +3,9 @@
  * a full-screen view with a custom points action bar, sets the shared game to state 1 and wires
  * left, right, rotate and fall buttons; the fall button also takes a long press. A Timer task
  * every 10 ms updates the points text and posts game work to the UI thread. First use, tracked
- * under game index 0, shows a dialog and a two-tap tooltip walkthrough before play starts. The
- * gameRunning flag keeps the timer from starting twice.
+ * under game index 0, shows a dialog and a two-step tooltip walkthrough before play starts. The
+ * gameRunning flag keeps the timer from starting twice. D-pad and keyboard keys drive the same
+ * controls as the buttons while the timer runs, and a confirm key also steps the walkthrough on.
  */
 package com.beltabex;
 
@@ -41,7 +42,7 @@
 	TextView pointsText;
 	/**
 	 * True only while gameTimer is scheduled. It guards startGameTimer and onPause and gates
-	 * onSetup and onStat.
+	 * onSetup, onStat and the control keys in handleControlKey.
 	 */
 	boolean gameRunning = false;
 	View actionBarBg = null;
@@ -50,6 +51,19 @@
 	View statTooltip = null;
 	View tetTooltipSetup = null;
 	View tetTooltipStat = null;
+	/**
+	 * The on-screen controls and their listeners, kept so that hardware keys can trigger exactly
+	 * what the buttons do.
+	 */
+	ImageButton leftButton = null;
+	ImageButton rightButton = null;
+	ImageButton rotateButton = null;
+	ImageButton fallButton = null;
+	View.OnClickListener leftListener = null;
+	View.OnClickListener rightListener = null;
+	View.OnClickListener rotateListener = null;
+	View.OnClickListener downListener = null;
+	View.OnLongClickListener dropListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +114,26 @@
 			startGameTimer();
 		}
 
-		ImageButton button = (ImageButton) findViewById(R.id.tetris_left_btn);
-		button.setOnClickListener(new TetrisLeftButtonListener(this));
-
-		button = (ImageButton) findViewById(R.id.tetris_right_btn);
-		button.setOnClickListener(new TetrisRightButtonListener(this));
-
-		button = (ImageButton) findViewById(R.id.tetris_rotate_btn);
-		button.setOnClickListener(new TetrisRotateButtonListener(this));
-
-		button = (ImageButton) findViewById(R.id.tetris_fall_btn);
-		button.setOnClickListener(new TetrisDownButtonListener(this));
+		leftButton = (ImageButton) findViewById(R.id.tetris_left_btn);
+		leftListener = new TetrisLeftButtonListener(this);
+		leftButton.setOnClickListener(leftListener);
+
+		rightButton = (ImageButton) findViewById(R.id.tetris_right_btn);
+		rightListener = new TetrisRightButtonListener(this);
+		rightButton.setOnClickListener(rightListener);
+
+		rotateButton = (ImageButton) findViewById(R.id.tetris_rotate_btn);
+		rotateListener = new TetrisRotateButtonListener(this);
+		rotateButton.setOnClickListener(rotateListener);
+
+		fallButton = (ImageButton) findViewById(R.id.tetris_fall_btn);
+		downListener = new TetrisDownButtonListener(this);
+		fallButton.setOnClickListener(downListener);
 
 		// The fall button carries two listeners: a tap uses TetrisDownButtonListener and a long
 		// press uses TetrisDropButtonListener.
-		button.setOnLongClickListener(new TetrisDropButtonListener(this));
+		dropListener = new TetrisDropButtonListener(this);
+		fallButton.setOnLongClickListener(dropListener);
 	}
 
 	// starts the game timer that controls the falling blocks
@@ -180,7 +199,52 @@
 			confirmLeave(false);
 			return true;
 		}
+		if (handleControlKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps D-pad and keyboard keys onto the on-screen controls while the game runs. Left, right
+	 * and down repeat when held; rotate and drop act only on the first press. While the game is
+	 * not running, a confirm key steps the first-use walkthrough on instead.
+	 *
+	 * @return true if the key was consumed
+	 */
+	final boolean handleControlKey(int keyCode, KeyEvent event) {
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+		if (!gameRunning) {
+			if (confirmKey && event.getRepeatCount() == 0) {
+				return advanceWalkthrough();
+			}
+			return false;
+		}
+		if (confirmKey) {
+			if (event.getRepeatCount() == 0) {
+				dropListener.onLongClick(fallButton);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leftListener.onClick(leftButton);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rightListener.onClick(rightButton);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getRepeatCount() == 0) {
+				rotateListener.onClick(rotateButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			downListener.onClick(fallButton);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -207,25 +271,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each touch release moves the two-step walkthrough on. The second release hides all
-			// overlays, clears and saves flag 0, then starts the timer.
-			if (tetTooltipSetup.isShown()) {
-				setupTooltip.setVisibility(View.GONE);
-				tetTooltipSetup.setVisibility(View.GONE);
-				statTooltip.setVisibility(View.VISIBLE);
-				tetTooltipStat.setVisibility(View.VISIBLE);
-			} else if (tetTooltipStat.isShown()) {
-				statTooltip.setVisibility(View.GONE);
-				tetTooltipStat.setVisibility(View.GONE);
-				actionBarBg.setVisibility(View.GONE);
-				actionBg.setVisibility(View.GONE);
-
-				AppUtils.settings.setGameFirstUse(0, false);
-				AppUtils.settings.save(this);
-				startGameTimer();
-			}
+			advanceWalkthrough();
 		}
 		return true;
+	}
+
+	/**
+	 * Each touch release, or a confirm key press, moves the two-step walkthrough on. The second
+	 * step hides all overlays, clears and saves flag 0, then starts the timer.
+	 *
+	 * @return true if a walkthrough step was taken
+	 */
+	final boolean advanceWalkthrough() {
+		if (tetTooltipSetup.isShown()) {
+			setupTooltip.setVisibility(View.GONE);
+			tetTooltipSetup.setVisibility(View.GONE);
+			statTooltip.setVisibility(View.VISIBLE);
+			tetTooltipStat.setVisibility(View.VISIBLE);
+			return true;
+		} else if (tetTooltipStat.isShown()) {
+			statTooltip.setVisibility(View.GONE);
+			tetTooltipStat.setVisibility(View.GONE);
+			actionBarBg.setVisibility(View.GONE);
+			actionBg.setVisibility(View.GONE);
+
+			AppUtils.settings.setGameFirstUse(0, false);
+			AppUtils.settings.save(this);
+			startGameTimer();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
